When `generateRequest` is called on an incomplete `Address`, it fails with a `NullPointerException` that does not say which field was null. If several are null, only the first one stops it. A required text field that is merely blank goes into the request with no trace at all. Make both cases diagnosable: the failure should name every required field that is null or blank, and a request built with blank required fields should leave a warning. The exception type, the accepted inputs and the resulting request must stay the same, and no address values may appear in these messages.

`generateRequest` passes its fields straight into the `UserAddressRequest` constructor with assertions such as `streetName!!` and `buildingNumber!!`. When one of them is null, the `!!` operator throws a `NullPointerException` that carries no field name. The only clue is the stack trace, which at best gives a line number, and that helps only someone who has the matching source at hand.

The arguments are also evaluated in order, so the first null hides all the later ones. Somebody who learns that `streetName` was null and fixes that can run straight into the same exception for the next field. The object knows all its fields at that moment, so there is no reason to reveal the gaps one at a time.

The second gap is quieter. The comment on `generateRequest` says that blank strings still pass and that the `has*` methods should be checked first. If a caller skips that check, a postal code of two spaces goes into the request without any trace on this side. Any later complaint then has to be worked back to the address from somewhere else.

An incomplete address can plausibly get this far. `UserDetails` treats the street part as present when `hasStreet()`, `hasValidFlatNumber()` or `hasValidBuildingNumber()` is true, so a building number alone satisfies it. An address with a building number and a null `streetName` therefore passes that check, although `generateRequest` cannot accept it. Whether some screen relies on exactly that check before it sends an address still has to be checked, but the two rules clearly differ.

My approach is to inspect the required fields at the top of `generateRequest`, before the constructor call. One private helper collects the names of the null fields and another collects the names of the blank ones. If anything is null, the method throws a `NullPointerException` whose message contains both lists. If nothing is null but something is blank, it logs a warning and carries on. The `!!` operators stay where they are, because the compiler cannot derive non-null types from a check made inside a helper.

I considered `requireNotNull` on each argument, which would be shorter. It throws `IllegalArgumentException`, though, and the documented type here is `NullPointerException`, which a caller may catch. It would also stop at the first null field, so half of the problem would remain. Rejecting blank strings is not an option either, because they are accepted today, and refusing them would change behaviour instead of explaining it.

Take an address with a null `streetName`, building number "12", a postal code of two spaces, a null `city` and a country. Today `streetName!!` throws, and nothing in the exception mentions the city or the postal code. With the new check the message reads "Cannot build address request: null fields [streetName, city], blank fields [postalCode]". One failure then describes everything that has to be filled in.

Now take an address where every field is set and only the postal code is two spaces. Today the method returns a request and says nothing. Afterwards it returns a request built from the same arguments, with the two spaces still in it, but first logs the warning "Address request has blank fields [postalCode]". A fully filled address produces neither a message nor an exception.

The meaning of blank must not drift away from the existing checks. `hasCity` and its siblings replace null with an empty string and trim every character at or below a space. The new blank helper therefore calls `hasStreet`, `hasValidBuildingNumber`, `hasPostal` and `hasCity`, and adds a null test in front of each so that a field never lands in both lists. Calling `isBlank()` directly would be close, but it follows Unicode whitespace rules and could disagree with `has*` on some characters.

Two fields need separate treatment. `flatNumber` is optional, since many addresses have none, so neither list ever names it; a warning for each house without a flat would only be noise. `country` counts as missing when it is null, but its name is not tested for blankness. `hasCountry` looks at the name, whereas the request sends the id, so a blank name says nothing about the request that is being built.

The messages contain field names and never field values. An address is personal data, and the names are enough to find the gap. The names match the Kotlin properties, so they can be searched for directly in this class. Both texts go through one small formatting function in the companion object, which leaves out a list when it is empty, so the exception and the warning use the same wording.

For the warning I use `java.util.logging.Logger`, because it comes with the platform and adds no dependency to a plain model class. The logger lives in the companion object, so it is created once and does not become part of each address. That also matters for Gson, which by default skips static fields, so the JSON form of an address is not affected. I do not log before throwing, because the exception already carries the same information and whoever handles it can decide whether to record it. The comments that describe the old failure need to follow: the file header, the text on `generateRequest`, the note on the `has*` checks, and the one on `build()`, which should say when an unset required field comes to light.

A test should pin down the exact exception message for the mixed example above, including the order of the names, and check that the type is still `NullPointerException`. An address from an empty builder should name `streetName`, `buildingNumber`, `postalCode`, `city` and `country`, and not `flatNumber`. For the blank postal code, a handler attached to the logger should receive exactly one warning while the request is still returned. A complete address with a null `flatNumber` should log nothing, and no message should ever contain a value from the address.

@@ -2,14 +2,18 @@
  * Address holds a user's postal address, which Gson fills from JSON keys such as StreetName and
  * City. Two addresses are equal only when all six fields match. filledBuilder copies an address
  * into an AddressBuilder so it can be changed and rebuilt. The has* checks treat null and
- * whitespace-only values as missing, and callers should run them before generateRequest, which
- * asserts every field except flatNumber is non-null.
+ * whitespace-only values as missing, and callers should run them before generateRequest. That
+ * method throws when any field except flatNumber is null, and the exception names every required
+ * field that is null or blank. When required fields are only blank, it logs a warning and still
+ * builds the request. Both messages hold field names only, never address values.
  */
 package pl.obderex.pp.model.response.account.user
 
 import com.google.gson.annotations.SerializedName
 
 import pl.obderex.data.network.model.account.usercontactdetails.UserAddressRequest
+
+import java.util.logging.Logger
 
 class Address(
     @SerializedName("StreetName") val streetName: String?,
@@ -64,10 +68,19 @@
     }
 
     /**
-     * Throws NullPointerException if any field but flatNumber, or the country, is null. Blank
-     * strings still pass, so check the has* methods first.
+     * Throws NullPointerException if any field but flatNumber, or the country, is null. The message
+     * names all null fields at once, followed by the blank ones. Blank strings alone still pass and
+     * only cause a logged warning, so check the has* methods first.
      */
     fun generateRequest(): UserAddressRequest {
+        val nullFields = nullRequestFields()
+        val blankFields = blankRequestFields()
+        if (nullFields.isNotEmpty()) {
+            throw NullPointerException("Cannot build address request: ${describeFields(nullFields, blankFields)}")
+        }
+        if (blankFields.isNotEmpty()) {
+            logger.warning("Address request has ${describeFields(nullFields, blankFields)}")
+        }
         return UserAddressRequest(
             streetName!!,
             buildingNumber!!,
@@ -81,7 +94,8 @@
     /**
      * Each check replaces null with "" and trims every char at or below ' ', which covers spaces
      * and control chars. So "  " gives false and " 12 " gives true. hasCountry tests the country's
-     * name, while generateRequest sends its id.
+     * name, while generateRequest sends its id. The checks on street, building number, postal code
+     * and city also decide which fields generateRequest reports as blank.
      */
     fun hasCity(): Boolean = (city ?: "").trim { it <= ' ' }.isNotEmpty()
     fun hasCountry(): Boolean = (country?.name ?: "").trim { it <= ' ' }.isNotEmpty()
@@ -90,9 +104,49 @@
     fun hasValidBuildingNumber(): Boolean = (buildingNumber ?: "").trim { it <= ' ' }.isNotEmpty()
     fun hasValidFlatNumber(): Boolean = (flatNumber ?: "").trim { it <= ' ' }.isNotEmpty()
 
+    /**
+     * Names, in constructor order, the fields that generateRequest needs but that are null.
+     * flatNumber is optional, so it is never named.
+     */
+    private fun nullRequestFields(): List<String> {
+        val names = mutableListOf<String>()
+        if (streetName == null) names.add("streetName")
+        if (buildingNumber == null) names.add("buildingNumber")
+        if (postalCode == null) names.add("postalCode")
+        if (city == null) names.add("city")
+        if (country == null) names.add("country")
+        return names
+    }
+
+    /**
+     * Names the required text fields that are set but fail their has* check, so a null field is
+     * never named here. The country is left out because the request sends its id, not its name.
+     */
+    private fun blankRequestFields(): List<String> {
+        val names = mutableListOf<String>()
+        if (streetName != null && !hasStreet()) names.add("streetName")
+        if (buildingNumber != null && !hasValidBuildingNumber()) names.add("buildingNumber")
+        if (postalCode != null && !hasPostal()) names.add("postalCode")
+        if (city != null && !hasCity()) names.add("city")
+        return names
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(Address::class.java.name)
+
         @JvmStatic
         fun builder(): Address.AddressBuilder = Address.AddressBuilder()
+
+        /**
+         * Gives text such as "null fields [streetName, city], blank fields [postalCode]" and leaves
+         * out a list that is empty. It takes field names only, so no address value gets into it.
+         */
+        private fun describeFields(nullFields: List<String>, blankFields: List<String>): String {
+            val parts = mutableListOf<String>()
+            if (nullFields.isNotEmpty()) parts.add("null fields $nullFields")
+            if (blankFields.isNotEmpty()) parts.add("blank fields $blankFields")
+            return parts.joinToString(", ")
+        }
     }
 
     /**
@@ -112,7 +166,8 @@
         }
 
         /**
-         * Does no validation, so unset fields stay null in the result.
+         * Does no validation, so unset fields stay null in the result. A required field left unset
+         * is reported only when generateRequest is called on that result.
          */
         fun build(): Address = Address(streetName, buildingNumber, flatNumber, postalCode, city, country)
         fun city(city: String?): Address.AddressBuilder {
